The -version start-up test can hang the whole build. It reads the child program's output until the output is closed, and nothing limits that wait. If a change makes -version stop exiting, for example by going on to start the viewer, the test blocks forever. It never reaches its own 60-second exit check, and the child JVM is left running.

The -version run should get the same protection the login runs already have. After a fixed time the child process should be killed, and the test should fail with a message that includes whatever output was printed.

The test class starts the program in a separate JVM in two ways. runUntil reads the output on its own thread and waits on the list in 500 ms steps. It stops when the expected line appears, the process ends or 90 seconds pass, and its finally block always kills the process. readAll, used only by versionPrintsAndExits, reads on the calling thread until readLine returns null. The comment in the version test says so: readAll returns only once the process closes its output. The process.waitFor(60, TimeUnit.SECONDS) check comes after that read.

That order is the weakness. The 60-second bound on waitFor only applies once the output is closed. A -version run that keeps its output open leaves readLine blocked with no limit, so the test never fails and never finishes. Such a run could be one that goes past the version line into the normal start-up. Nothing kills the child JVM either, unlike in runUntil.

I want readAll to take a timeout in milliseconds and enforce it. The reading moves to a thread. The calling thread joins that thread for at most the timeout. If the reader is still alive after the join, the process is killed with destroyForcibly().waitFor(30, TimeUnit.SECONDS). Killing it closes the output, so the reader thread reaches the end of the stream or an IOException and stops. A second bounded join collects it. Then an assertion fails with "output not closed within N ms:" followed by the lines read so far. The version test passes 60_000, matching the 60 seconds it already allows for waitFor.

One alternative is to call waitFor with a timeout first and read afterwards. That can deadlock once the child fills the pipe buffer, because nobody drains it. Another is to call runUntil with the version line as the awaited text. That would lose the exit-code check, because runUntil kills the process as soon as the line shows, and the version test wants to see the program exit by itself with 0. So readAll keeps its job of reading to the end and only gains the bound.

Both methods would now build the same reader thread. I am moving that loop out of runUntil into one helper, startReader, which starts the thread and returns it. The loop keeps adding each line under the list's monitor and calling notifyAll. runUntil needs the notifyAll for its waiting loop. readAll does not need it but is not harmed by it. runUntil then calls the helper and ignores the returned thread, as it never used it beyond starting it. The comment there changes to say where the lines come from.

Since the reading no longer happens in readAll itself, readAll throws InterruptedException from join instead of IOException. versionPrintsAndExits is declared throws Exception, so it still compiles. readAll copies the lines under the monitor before returning. When the output closed in time the reader has already finished, so the copy is complete. When it did not, the copy is whatever was read before the kill, which is what the failure message needs. The class header comment describing readAll gets a clause about the kill-and-fail path, so it stays true.

Take a healthy run of -version. The program prints the version line and exits with 0. The reader ends as soon as the output closes, join returns early, and closed is true. The method returns the same lines as before, and waitFor and the exitValue and contains checks behave as today.

Now take a run that prints the version line and then keeps running. Under the present lines the test blocks in readLine indefinitely. Under the new lines, join returns after 60000 ms and closed is false. The process is killed, and the test fails with "output not closed within 60000 ms:" followed by the version line. The worst-case wait is about 60 s plus up to 30 s for the kill plus up to 30 s for the final join. No check is loosened: the exit value and the version text are still asserted, and a new failure is added.

@@ -3,7 +3,7 @@
  * started for each test from the shipped settings, and judges each run by the lines it prints.
  * runUntil reads the output on a thread and kills the process once an awaited line shows, the
  * process ends or 90 seconds pass. readAll reads to the end of the output, for the -version run
- * that exits by itself.
+ * that exits by itself; if the output is not closed in time it kills the process and fails.
  */
 package Viewer.Gui.Mainframe;
 
@@ -78,9 +78,10 @@
     @Test
     void versionPrintsAndExits() throws Exception {
         Process process = start("-version");
-        // readAll returns only once the process closes its output, so the full output is in hand
-        // before waitFor is checked.
-        List<String> output = readAll(process);
+        // readAll returns once the process closes its output, so the full output is in hand before
+        // waitFor is checked; a run that keeps its output open past 60 seconds is killed and fails
+        // here instead of hanging the build.
+        List<String> output = readAll(process, 60_000);
         assertTrue(process.waitFor(60, TimeUnit.SECONDS));
         assertEquals(0, process.exitValue());
         assertTrue(output.contains(ProductInfo.getAppName() + " Version " + ProductInfo.getFullVersionWithPlatform() + " (PACS-5-4-1-P352)"),
@@ -100,21 +101,9 @@
     private List<String> runUntil(String expected, String... args) throws Exception {
         Process process = start(args);
         List<String> lines = new ArrayList<>();
-        // readLine blocks, so the reading runs on its own thread; each line is added under the
-        // list's monitor, and notifyAll wakes the waiting loop below.
-        Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-                for (String line = in.readLine(); line != null; line = in.readLine()) {
-                    synchronized (lines) {
-                        lines.add(line);
-                        lines.notifyAll();
-                    }
-                }
-            } catch (IOException e) {
-                // The process was stopped.
-            }
-        });
-        reader.start();
+        // startReader adds each line under the list's monitor, and notifyAll wakes the waiting
+        // loop below.
+        startReader(process, lines);
         long deadline = System.currentTimeMillis() + 90_000;
         try {
             synchronized (lines) {
@@ -136,14 +125,42 @@
         }
     }
 
-    private static List<String> readAll(Process process) throws IOException {
+    /**
+     * Reads the output until the process closes it, but waits no longer than timeoutMillis; then
+     * the process is killed and the assertion fails with the lines read so far.
+     */
+    private static List<String> readAll(Process process, long timeoutMillis) throws InterruptedException {
         List<String> lines = new ArrayList<>();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-            for (String line = in.readLine(); line != null; line = in.readLine()) {
-                lines.add(line);
+        Thread reader = startReader(process, lines);
+        reader.join(timeoutMillis);
+        boolean closed = !reader.isAlive();
+        if (!closed) {
+            // Killing the process closes its output, so the reader thread ends as well.
+            process.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+            reader.join(30_000);
+        }
+        synchronized (lines) {
+            assertTrue(closed, "output not closed within " + timeoutMillis + " ms:\n" + String.join("\n", lines));
+            return new ArrayList<>(lines);
+        }
+    }
+
+    /** Reads the output on its own thread, since readLine blocks, and adds each line to the list. */
+    private static Thread startReader(Process process, List<String> lines) {
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    synchronized (lines) {
+                        lines.add(line);
+                        lines.notifyAll();
+                    }
+                }
+            } catch (IOException e) {
+                // The process was stopped.
             }
-        }
-        return lines;
+        });
+        reader.start();
+        return reader;
     }
 
     private static boolean contains(List<String> lines, String text) {
